The edit-profile header always offers an active Done button, so a screen with nothing to save or an invalid field cannot signal that. Let the screen show Done as unavailable in that state, while screens that don't ask for it keep today's behaviour.

EditProfileTopBar takes two click callbacks and showProgress, and nothing else. The Done button is a FilledTonalButton given only onClick and a modifier, so it uses the component's default of being enabled. Whenever that branch draws, a tap reaches onDoneClick. A screen that knows the form is unchanged or invalid can only ignore the tap inside its callback, which leaves the user pressing a button that looks live and does nothing.

I want the caller to decide, because the bar receives no profile data and has no basis for judging whether saving makes sense. A Boolean parameter, doneEnabled, fits beside showProgress and goes straight to the button's enabled argument. Making onDoneClick nullable would also work, but it would mix the action with its availability and force callers to swap lambdas. Hiding the button would make it come and go as the user types; a disabled one keeps its place at CenterEnd and takes the standard disabled look of the Material component, so I need no colours of my own.

The parameter goes last and defaults to true, so calls that pass the existing three arguments, by position or by name, still compile and get an enabled button. It only matters in the else branch: with showProgress true, no Done button is drawn and doneEnabled has no effect. Cancel stays outside this, since leaving the screen should not depend on whether the form can be saved. While I am in that branch I also line the button up with the block around it, as its indentation is off.

With showProgress = false, a tap on Done calls onDoneClick today whatever the state of the form. With doneEnabled = false added, the same tap calls nothing and the button is drawn disabled; with the argument omitted, the tap calls onDoneClick once, as now. A Compose test should pin down both cases, plus showProgress = true with doneEnabled = false, where no Done text should exist.

@@ -31,7 +31,10 @@
 fun EditProfileTopBar(
     onCancelClick: () -> Unit,
     onDoneClick: () -> Unit,
-    showProgress: Boolean
+    showProgress: Boolean,
+    // False shows the done button as disabled, for a form that has nothing to save or is not valid
+    // yet. It has no effect while showProgress is true.
+    doneEnabled: Boolean = true
 ) {
     Column {
         // All three children overlap in one 36dp row, and each places itself with align; a child
@@ -56,12 +59,14 @@
                     )
                 }
             } else {
-             FilledTonalButton(
-                onClick = onDoneClick,
-                modifier = Modifier.align(Alignment.CenterEnd),
-            ) {
-                Text(text = "Done")
-            }
+                // Disabled rather than hidden, so the button does not come and go as the user types.
+                FilledTonalButton(
+                    onClick = onDoneClick,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = doneEnabled,
+                ) {
+                    Text(text = "Done")
+                }
             }
             // The title has no align, so it stays centred, and its 80dp side padding leaves room
             // for the buttons; one line with an ellipsis keeps long text from wrapping beneath
